Every caller that builds one of these runnables has to pass a bare number for the action and two untyped Objects in the right order. There are two constructors whose argument orders are swapped, so a mix-up compiles fine. It then fails only when the task runs, with a ClassCastException on whatever thread runs it. Callers want to create each of the six actions by name, with the real argument types checked at compile time. The six kind numbers and both existing constructors must keep working unchanged.

`run()` switches on `kind`. It casts `data` and `payload` to whatever its branch expects: a `WebViewHolder` and a `String` for 0, an `m6.p_2` and an `n_2` for 1, a `k4.s_2` and an `m6.g1_2` for 2. Kind 3 takes an `AtomicReference` and a `q5_2`, kind 4 a `zzq` and a `k6_2`, and the default branch a `y6.j_2` and a `y6.u_2`.

Nothing at construction ties those types to the kind. Both constructors take `Object` for data and payload. They differ only in where the `int` sits: `(data, kind, payload)` versus `(payload, data, kind)`. So `new TaskRunnable(a, 3, b)` and `new TaskRunnable(a, b, 3)` silently swap the roles of `a` and `b`, and both compile.

Take a script task. `new TaskRunnable(holder, 0, "x()")` today puts the holder in `data` and the string in `payload`, and `run()` evaluates the script. A caller who reaches for the other overload and writes `new TaskRunnable(holder, "x()", 0)` gets `payload = holder` and `data = "x()"`. The cast `(WebViewHolder) this.data` then throws a ClassCastException, but only when the runnable is finally executed, far from where it was built. The same slip on kind 3 is worse. The cast to `AtomicReference` fails before the `synchronized` block, so the waiter is never notified.

The need is a typed way to build each action. I will add one static factory per branch whose parameters are the exact types that branch casts to. The factory passes them through the existing `(data, kind, payload)` constructor in the right slots. With `ofScript`, swapping the holder and the script no longer compiles. The correct call yields the same object as today: kind 0, data the holder, payload the script.

The magic numbers need names too, both for the factories and for the `switch`. I will add public constants for the six kinds and use them as the labels of cases 0 to 4. Their values are exactly 0 to 4, so the dispatch does not change. The sixth action, the failure report, has no case of its own. It lives under `default`, and I leave that label alone, so any kind outside 0 to 4 still reaches it as the comment above it says. I will give it the value 5 as the canonical kind the factory uses. That keeps the comment true and changes nothing for a caller already passing 5 or any other number.

I considered replacing the int with an enum, or making the class generic, but both break the public `kind` field and the two constructors that existing code relies on. One subclass per action would be cleaner, but it is far larger and changes the runtime type callers get back. Factories on this class add an entry point and remove nothing, and the constructors stay public for code that still uses them.

The `AtomicReference` parameter of the kind-3 factory stays raw, as the file uses it raw in `run()`. Types under packages that are not imported (`m6.p_2`, `k4.s_2`, `m6.g1_2`, `y6.j_2`, `y6.u_2`) are written fully qualified, the way the switch already does. The ones already imported (`n_2`, `q5_2`, `zzq`, `k6_2`) are used by their short names. No new import is needed.

A test should build each action through its factory and assert that `kind` equals the matching constant. It should check that `data` and `payload` hold the arguments in the slots `run()` reads, for example that `ofAppLaunch(metadata, connector)` gives `data == metadata` and `payload == connector`. It should also check that `ofFailure` yields kind 5 and still runs the default branch. It is also worth asserting that `KIND_SCRIPT` through `KIND_APP_LAUNCH` equal 0 through 4, since stored or hard-coded ints elsewhere probably depend on those values.

@@ -31,6 +31,15 @@
    public final Object data;
    public final Object payload;
 
+   // Kinds understood by run(). Any value other than 0 to 4 selects the failure report, and
+   // KIND_FAILURE is the value the factory for it uses.
+   public static final int KIND_SCRIPT = 0;
+   public static final int KIND_REFERENCE_LISTENER = 1;
+   public static final int KIND_OWNER_LISTENER = 2;
+   public static final int KIND_CONFIG_FLAG = 3;
+   public static final int KIND_APP_LAUNCH = 4;
+   public static final int KIND_FAILURE = 5;
+
    /**
     * Takes the data first. The other constructor takes the payload first, and both set the same
     * three fields.
@@ -44,13 +53,13 @@
    @Override
    public final void run() { 
       switch (this.kind) {
-         case 0: {
+         case KIND_SCRIPT: {
             WebViewHolder holder = (WebViewHolder) this.data;
             String script = (String) this.payload;
             holder.host.webView.evaluateJavascript(script, null);
             break;
          }
-         case 1: {
+         case KIND_REFERENCE_LISTENER: {
             m6.p_2 holder = (m6.p_2) this.data;
             n_2 listener = (n_2) this.payload;
             AtomicReference ref = holder.d;
@@ -59,7 +68,7 @@
             listener.a(new a5.f_2(ref), new cc.f_2());
             break;
          }
-         case 2: {
+         case KIND_OWNER_LISTENER: {
             k4.s_2 pair = (k4.s_2) this.data;
             m6.g1_2 channel = (m6.g1_2) this.payload;
             channel.a();
@@ -70,7 +79,7 @@
             owner.a(listener);
             break;
          }
-         case 3: {
+         case KIND_CONFIG_FLAG: {
             AtomicReference ref = (AtomicReference) this.data;
             // Setting the value and calling notify() both happen while holding ref's monitor,
             // which notify() requires. The finally block makes sure the waiter is woken even if
@@ -98,7 +107,7 @@
             }
             break;
          }
-         case 4: {
+         case KIND_APP_LAUNCH: {
             k6_2 connector = (k6_2) this.payload;
             a3_2 service = connector.A;
             // If the connector has no service, the metadata is discarded and a log line records
@@ -151,4 +160,34 @@
       this.payload = payload;
       this.data = data;
    }
+
+   /** Runs script in the holder's WebView. */
+   public static TaskRunnable ofScript(WebViewHolder holder, String script) {
+      return new TaskRunnable(holder, KIND_SCRIPT, script);
+   }
+
+   /** Hands the holder's AtomicReference to listener. */
+   public static TaskRunnable ofReferenceListener(m6.p_2 holder, n_2 listener) {
+      return new TaskRunnable(holder, KIND_REFERENCE_LISTENER, listener);
+   }
+
+   /** Calls channel, then hands the pair's listener to the pair's owner. */
+   public static TaskRunnable ofOwnerListener(k4.s_2 pair, m6.g1_2 channel) {
+      return new TaskRunnable(pair, KIND_OWNER_LISTENER, channel);
+   }
+
+   /** Fills ref with the config flag read through component and wakes its waiter. */
+   public static TaskRunnable ofConfigFlag(AtomicReference ref, q5_2 component) {
+      return new TaskRunnable(ref, KIND_CONFIG_FLAG, component);
+   }
+
+   /** Sends app-launch metadata through connector. */
+   public static TaskRunnable ofAppLaunch(zzq metadata, k6_2 connector) {
+      return new TaskRunnable(metadata, KIND_APP_LAUNCH, connector);
+   }
+
+   /** Reports the exception of completed to the failure listener of task. */
+   public static TaskRunnable ofFailure(y6.j_2 completed, y6.u_2 task) {
+      return new TaskRunnable(completed, KIND_FAILURE, task);
+   }
 }
